Both crop builders always ask for the same 2480 by 3508 pixel output, which is portrait A4 at 300 dpi. Someone printing on A5 or on 4x6 or 5x7 inch photo paper still gets an A4-sized target, and a wide photo cannot be given a landscape one.

Let callers choose among those papers for ID-card and free photo crops, and choose landscape for free photos. ID-card sheets stay portrait. An unknown paper choice should mean A4. Existing calls must keep compiling and keep producing the portrait A4 size they get today.

Both builders hard-code the output size. The ID-card chain calls setWidth(2480) and setHeight(3508), and the free photo chain repeats the same pair. Nothing in either parameter list influences those numbers, so every config that leaves this class asks for one size, whatever the user is about to print on.

The numbers themselves say what they mean. A4 is 210 by 297 mm, and at 300 dpi that rounds to 2480 by 3508 pixels. So the present code quietly assumes A4 paper in portrait. That is a sensible default for a sheet of ID photos, but a weak one for ordinary photo printing, where 4x6 and 5x7 inch paper are common.

The mismatch costs something in two ways. A 4x6 inch print at 300 dpi needs 1200 by 1800 pixels, about 2.16 million, while the A4 target is about 8.7 million, roughly four times as many. The proportions also differ: 4x6 is 1 to 1.5 and A4 is about 1 to 1.41. An output shaped for A4 therefore does not sit exactly on photo paper even after scaling.

Orientation is the second gap, and it matters for the free photo builder. A 3 to 2 landscape picture held to a box of 2480 by 3508 can be at most 2480 wide and about 1653 high. In a 3508 by 2480 box it can be 3508 by about 2339. How the crop library applies the width and height is something I still have to check, but it probably treats them as the target or the bound of the result, and either way a portrait box is wrong for a wide picture.

The simplest extension would be to pass a raw width and height into the builders. I decide against it. Every screen would then need to know the 300 dpi arithmetic, and two screens could easily disagree by a pixel on what A5 is. This class already turns an integer type into a pixel pair for ID cards, so an integer paper type that maps to a pixel pair follows the same habit and keeps the numbers in one place.

So I introduce PAPER_A4, PAPER_A5, PAPER_4X6_INCH and PAPER_5X7_INCH as int constants, and getPaperPixelSize to turn one of them into width and height. I considered an enum, but card types are plain ints here, and an int also travels through an Intent or a Bundle without conversion, which is how a screen would probably hand the choice along.

Existing callers have to be left alone. The camera preview and size selection screens call the ID-card builder with five arguments, and the photo preview screen calls the photo builder with five, passing 0 as the aspect ratio and null for both the class and the bundle. I keep both five-argument signatures and have them forward with PAPER_A4, plus false for landscape in the photo case. Because the new forms take six and seven arguments, those null arguments cannot make any call ambiguous.

I put the new parameters at the end instead of next to the card type or the aspect ratio. Two neighbouring ints are easy to swap, and the compiler would say nothing: a card type read as a paper type still selects some size. With the class and the bundle between them, that mistake is harder to make, though it would still compile.

The landscape flag goes only on the photo builder. An ID-card config carries an overlay and limits for a single small picture, and its sheet has always been portrait; turning the sheet would probably affect how the copies are laid out elsewhere, which is a separate question. The ID-card builder therefore asks for the paper size with landscape set to false, and its comment says so.

Some concrete values. Today an ID-card call with card type 4 gives a width of 2480 and a height of 3508, and the five-argument call still gives exactly that, because it goes through PAPER_A4. The six-argument call with PAPER_4X6_INCH gives 1200 and 1800. The card's own limits still come from pixaConstraints, which for that type is 420 by 588, so the smallest paper on offer still has ample room for the picture.

For the free photo builder, the five-argument call with aspect ratio 0 also stays at 2480 by 3508. With PAPER_A5 and landscape set to true, the width becomes 2480 and the height 1748, since portrait A5 is 1748 by 2480 and the pair is swapped. With PAPER_5X7_INCH in portrait the result is 1500 by 2100. The aspect ratio is still handed on exactly as received; picking landscape does not turn a ratio around, so a caller that fixes a ratio has to choose one that suits the orientation.

An unknown paper type, say 9 or -1, needs a defined answer. Throwing would be stricter, but the pixel-size lookup for card types already falls to a default instead of failing, and a surprise value here should not stop someone from cropping a photo. I let it fall to A4, which is what every config gets today. With landscape set, an unknown type gives 3508 by 2480, so the flag still holds in the fallback.

The lookup builds a new array on each call, so a caller that alters the result cannot disturb the next one. Swapping likewise creates its own array instead of reordering the one it was given. I keep the portrait table in a private method, so that the sizes are written once and the landscape rule sits in a single line above it. The description at the top of the file states that both builders use 2480 by 3508; that stops being true, so it has to name the paper type and keep that size as the default.

Tests should pin the portrait pair for each of the four papers, the swapped pair for at least one, and the A4 fallback for a value outside the range. They should also check that both five-argument builders still yield 2480 by 3508, since that is the promise to present callers. If the config exposes its width and height, one case per builder with a paper other than A4 shows that the choice really arrives; if it does not, the size lookup can be tested by itself, as it needs no Context.

@@ -3,7 +3,8 @@
  * card type, 0 to 4, to a title, overlay image, name and pixel size. buildIdCardCropConfig feeds
  * one card type to every lookup so the parts of its config agree. Unsupported types give null
  * texts and a null name, with the 1200x1800 default size. Both builders take their temporary and
- * image folders from ExternalPathManager and use a 2480x3508 output size.
+ * image folders from ExternalPathManager. Their output size follows the paper type the caller
+ * picks, and is 2480x3508, A4 in portrait, when none is given.
  */
 package com.gallanor.ginger.common.utils;
 
@@ -19,13 +20,45 @@
 
 public class CropPhotoUtils {
     /**
+     * Paper types for the output size of a crop config, see getPaperPixelSize. A4 is 210x297 mm
+     * and is used when the caller names no paper.
+     */
+    public static final int PAPER_A4 = 0;
+    /**
+     * 148x210 mm
+     */
+    public static final int PAPER_A5 = 1;
+    /**
+     * 4x6 inch photo paper
+     */
+    public static final int PAPER_4X6_INCH = 2;
+    /**
+     * 5x7 inch photo paper
+     */
+    public static final int PAPER_5X7_INCH = 3;
+
+    /**
      * The array is indexed by card type, so its order must match the switch cases below: 0 is US
      * and 4 is TWO.
      */
     public static final String[] ID_CARD_TYPES = new String[]{"US", "JP", "WORLD", "ONE", "TWO"};
     private static final String LOG_TAG = "IdCardUtils";
 
+    /**
+     * Builds the ID-card config for A4 paper.
+     */
     public static CropConfig buildIdCardCropConfig(Context ctx, String imagePath, int cardType, Class distClazz, Bundle options) {
+        return buildIdCardCropConfig(ctx, imagePath, cardType, distClazz, options, PAPER_A4);
+    }
+
+    /**
+     * Builds the ID-card config for the given paper type, one of the PAPER_ constants. The sheet
+     * is always portrait.
+     */
+    public static CropConfig buildIdCardCropConfig(Context ctx, String imagePath, int cardType, Class distClazz, Bundle options, int paperType) {
+        // The paper sets the output size only; the limits of the picture come from the card type.
+        int[] paperSize = getPaperPixelSize(paperType, false);
+
         Bundle extras = new Bundle();
         // The card type is stored in the extras under id_card_type, so it can be read back from
         // the built config.
@@ -44,8 +77,8 @@
                 .setExtras(extras)
                 .setTempFolder(ExternalPathManager.getInstance().getTmpDir())
                 .setImageCacheFolder(ExternalPathManager.getInstance().getImageDirPath())
-                .setWidth(2480)
-                .setHeight(3508)
+                .setWidth(paperSize[0])
+                .setHeight(paperSize[1])
                 .setResultClass(distClazz)
                 .setOptions(options)
                 .setMaxWidth(pixaConstraints[0])
@@ -53,7 +86,19 @@
         return idCardBuilder.build();
     }
 
+    /**
+     * Builds the free photo config for A4 paper in portrait.
+     */
     public static CropConfig buildPhotoCropConfig(Context context, String imagePath, int aspectRatio, Class distClazz, Bundle options) {
+        return buildPhotoCropConfig(context, imagePath, aspectRatio, distClazz, options, PAPER_A4, false);
+    }
+
+    /**
+     * Builds the free photo config for the given paper type, one of the PAPER_ constants.
+     * Landscape turns the paper only; the aspect ratio is not turned with it.
+     */
+    public static CropConfig buildPhotoCropConfig(Context context, String imagePath, int aspectRatio, Class distClazz, Bundle options, int paperType, boolean landscape) {
+        int[] paperSize = getPaperPixelSize(paperType, landscape);
 
         // Unlike the ID-card config, this one sets no size limits, overlay or extras, and passes
         // the aspect ratio value through as given.
@@ -62,8 +107,8 @@
                 .setImagePath(imagePath)
                 .setTempFolder(ExternalPathManager.getInstance().getTmpDir())
                 .setImageCacheFolder(ExternalPathManager.getInstance().getImageDirPath())
-                .setWidth(2480)
-                .setHeight(3508)
+                .setWidth(paperSize[0])
+                .setHeight(paperSize[1])
                 .setAspectRatio(aspectRatio)
                 .setResultClass(distClazz)
                 .setOptions(options)
@@ -152,4 +197,28 @@
         }
     }
 
+    /**
+     * Returns the output size in pixels of a paper type at 300 dpi, width first. Landscape gives
+     * the same paper with width and height swapped.
+     */
+    public static int[] getPaperPixelSize(int paperType, boolean landscape) {
+        int[] size = getPortraitPaperPixelSize(paperType);
+        return landscape ? new int[]{size[1], size[0]} : size;
+    }
+
+    private static int[] getPortraitPaperPixelSize(int paperType) {
+        // Unknown paper types fall to A4, the same size a caller gets without naming a paper.
+        switch (paperType) {
+            case PAPER_A5:
+                return new int[]{1748, 2480};
+            case PAPER_4X6_INCH:
+                return new int[]{1200, 1800};
+            case PAPER_5X7_INCH:
+                return new int[]{1500, 2100};
+            case PAPER_A4:
+            default:
+                return new int[]{2480, 3508};
+        }
+    }
+
 }
